Location selection mishandles fixes that carry no accuracy. Such a fix reports an accuracy of 0, and the comparison reads that as perfectly precise. A fix with no accuracy can therefore push out a real 30 m fix. A stored fix with no accuracy can also keep out every newer fix from another provider for up to two minutes. Within the two-minute window, any fix with a known accuracy should count as better than one without. Two fixes that both lack accuracy should be decided by time alone. Everything else about choosing the best fix should stay as it is.

The code already knows that a zero accuracy is special. The comment on CLOSE_ENOUGH_ACCURACY_IN_METERS says an accuracy of 0 means no accuracy is known. The stop condition in onLocationChanged requires getAccuracy() > 0 before it treats a fix as good enough. isBetterLocation does not follow that rule. Inside the two-minute window it computes accuracyDelta as the int-truncated difference of the two getAccuracy() values and judges the fix from its sign and size. It never asks whether either value means anything.

On Android a Location whose hasAccuracy() is false returns 0.0 from getAccuracy(). So a fix with no accuracy looks like a fix that is accurate to zero meters. That breaks the comparison in both directions.

Take a current fix at 30 m stamped at time t, and a new fix from the same provider stamped 60 seconds later with no accuracy. Today accuracyDelta is (int)(0 - 30) = -30, so isMoreAccurate is true and the new fix becomes mCurrentBestLocation. This is the worst kind of replacement. We give up a fix we know is within 30 m for one we know nothing about. The isMoreAccurate branch never checks the provider, so even a different provider would win the same way.

The other direction is just as bad. Suppose the current fix has no accuracy and a network fix at 500 m arrives 30 seconds later. accuracyDelta is 500, so isLessAccurate and isSignificantlyLessAccurate are both true. The providers differ, so none of the three branches fires and the 500 m fix is dropped. Until more than two minutes have passed, isSignificantlyNewer cannot rescue it. A fix that tells us nothing holds the cache against fixes that at least bound the error.

I want one definition of "known accuracy" shared by the stop condition and the comparison. A fix has a known accuracy when hasAccuracy() is true and getAccuracy() is above 0. The second half keeps the meaning the existing comment already gives to a value of 0. I will put this in a small private static helper, hasKnownAccuracy. The stop condition in the nested listener will call it as LocationUtil.hasKnownAccuracy(location), and the comparison will use it too. In practice the stop condition behaves as before. A fix without accuracy already returns 0 and already failed the > 0 test, so naming the rule changes no outcome there. It only keeps the two places from drifting apart.

For the comparison I considered adding a new flag alongside isMoreAccurate and isLessAccurate and rewriting the branch chain around it. That would spread the special case across the final if-chain, which is the part most easily misread. Instead I will replace the single subtraction with a second helper, accuracyDifference, which returns the same kind of number as the existing accuracyDelta. The three boolean derivations and the branch chain can then stay in their present shape. When both fixes have a known accuracy it returns exactly the truncated difference computed today, so the documented behaviour stays as it is. The comment gives 10.7 m against 10.2 m giving 0, and 350 m against 100 m giving 250, and both still hold. When only the current fix has a known accuracy it returns Integer.MAX_VALUE, which makes the new fix both less accurate and significantly less accurate. When only the new fix has one it returns Integer.MIN_VALUE, so it counts as more accurate. When neither has one it returns 0, and time decides through isNewer && !isLessAccurate.

With that, the branch outcomes line up with what I want. A new fix with no accuracy against a known current fix is never more accurate. It is less accurate, so isNewer && !isLessAccurate fails. It is beyond any threshold, so the same-provider branch fails too. Within the window it cannot win, and after two minutes isSignificantlyNewer still lets it through, as it should. A fix with a known accuracy against an unknown current fix always wins within the window, even if it is slightly older. That matches the existing rule that a more accurate fix wins even if it is older. I will extend that comment to say so. Two unknown fixes behave like two equally accurate fixes: the newer one wins and a repeat of the same fix does not.

Re-running the two examples through the new lines: the 30 m fix at t against the unknown fix at t+60s gives accuracyDelta = Integer.MAX_VALUE. isMoreAccurate is false, isLessAccurate is true and isSignificantlyLessAccurate is true, so better stays false and the 30 m fix is kept. The unknown fix at t against the 500 m network fix at t+30s gives Integer.MIN_VALUE. isMoreAccurate is true and the 500 m fix replaces it.

There are overflow and sentinel concerns. The returned value is only compared with > 0, < 0 and > the threshold, never negated or added to, so the sentinels cannot wrap. A cast from a huge float difference to int saturates at the int range in Java rather than wrapping, so the known-known path cannot overflow either. hasKnownAccuracy is only called on non-null locations. isBetterLocation reaches the accuracy branch only after it has dealt with a null currentBestLocation and a null location.

While I am in this area, the literal 200 in isSignificantlyLessAccurate deserves a name next to CLOSE_ENOUGH_ACCURACY_IN_METERS. I will call it SIGNIFICANTLY_LESS_ACCURATE_IN_METERS with the same value, so the threshold does not change. The comment near the same-provider branch says "up to 200 m worse". That stays true, since the constant is 200 and it applies only when both accuracies are known.

Several comments need mending so nothing becomes false. The constant's comment says callers require a value above 0; it should now point to the known-accuracy rule. The UtilLocationListener javadoc should mention that a fix without known accuracy never stops updates. The inline comment above the stop condition talks about "> 0 accuracy". The isBetterLocation javadoc should state how unknown accuracy is ranked. The comment before return better says a fix with the same time and truncated accuracy is not better. That needs to cover the case where both lack accuracy, which is now also "not better" when the times match.

Callers will see a difference only in which fix ends up in mCurrentBestLocation. That is what getLocation and requestUpdatesFromProvider return, and what onLocationUpdated receives. The main activity registers the same listener for GPS and then network. With two providers, a network fix without accuracy arriving after a good GPS fix no longer takes its place in the activity. No signatures or public names change, and the static field the tests reset by reflection keeps its name.

Tests should pin down both directions with the examples above. A known 30 m fix must not be replaced by a newer fix with no accuracy within two minutes. The same pair must flip once the new fix is more than two minutes newer. A fix with no accuracy must yield to a newer 500 m fix from another provider. Two fixes without accuracy must resolve in favour of the newer one, and a repeat of the same fix must not call onLocationUpdated a second time. It is also worth a case showing that 10.7 m against 10.2 m still counts as equal. That guards the truncation that existing behaviour relies on.

@@ -17,13 +17,19 @@
 
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     /**
-     * An accuracy of 0 means no accuracy is known, which is why callers require a value above 0 as
-     * well as below this.
+     * Only a fix with a known accuracy (see hasKnownAccuracy) can be close enough, so a fix that
+     * reports no accuracy, or an accuracy of 0, never counts as being below this.
      */
     private static final int CLOSE_ENOUGH_ACCURACY_IN_METERS = 100;
+    /**
+     * A newer fix from the same provider may be up to this many meters less accurate than the
+     * current fix and still replace it. Only applies when both fixes have a known accuracy.
+     */
+    private static final int SIGNIFICANTLY_LESS_ACCURATE_IN_METERS = 200;
 
     /**
      * LocationListener that will remove its listener when it reaches the CLOSE_ENOUGH_ACCURACY_IN_METERS accuracy level.
+     *  - a fix without a known accuracy never stops updates
      *  - extending classes Only need to implement onLocationUpdated, onProviderNotAvailable
      */
     public abstract static class UtilLocationListener implements LocationListener {
@@ -40,9 +46,9 @@
             if (LocationUtil.doLocationUpdate(location)) {
                 onLocationUpdated(mCurrentBestLocation);
 
-                // See if we are good enough to stop updates - if we are > 0 accuracy, 
+                // See if we are good enough to stop updates - if the accuracy is known,
                 // better than 100m and no more than two minutes old, it's good enough
-                if (location.getAccuracy() > 0 && location.getAccuracy() < CLOSE_ENOUGH_ACCURACY_IN_METERS
+                if (LocationUtil.hasKnownAccuracy(location) && location.getAccuracy() < CLOSE_ENOUGH_ACCURACY_IN_METERS
                         && System.currentTimeMillis() - location.getTime() <= TWO_MINUTES) {
                     // We are good enough, stop requesting updates
                     mLocationManager.removeUpdates(this);
@@ -164,6 +170,9 @@
      * @param currentBestLocation
      *            The current Location fix, to which you want to compare the new one
      * @return Whether new location is better
+     *
+     * Within the two-minute window a fix with a known accuracy is always more accurate than one
+     * without, and two fixes without a known accuracy are equally accurate, so time decides.
      */
     private static boolean isBetterLocation(final Location location, final Location currentBestLocation) {
 
@@ -191,21 +200,23 @@
                 // If the new location is more than two minutes older, it must be worse
                 better = false;
             } else {
-                // Check whether the new location fix is more or less accurate
-                final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-                // The float difference is truncated toward zero, so 10.7 m against 10.2 m gives 0
-                // and counts as equally accurate. A new 350 m fix against 100 m gives 250, which
-                // is significantly less accurate.
+                // Check whether the new location fix is more or less accurate. When both fixes
+                // have a known accuracy the float difference is truncated toward zero, so 10.7 m
+                // against 10.2 m gives 0 and counts as equally accurate, and a new 350 m fix
+                // against 100 m gives 250, which is significantly less accurate. A fix without a
+                // known accuracy is worse than any fix that has one.
+                final int accuracyDelta = accuracyDifference(location, currentBestLocation);
                 final boolean isLessAccurate = accuracyDelta > 0;
                 final boolean isMoreAccurate = accuracyDelta < 0;
-                final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+                final boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_IN_METERS;
 
                 // Check if the old and new location are from the same provider
                 final boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 
                 // Determine location quality using a combination of timeliness and accuracy
                 if (isMoreAccurate) {
-                    // Within the two-minute window, a more accurate fix wins even if it is older.
+                    // Within the two-minute window, a more accurate fix wins even if it is older,
+                    // and a fix with a known accuracy wins over one without.
                     better = true;
                 } else if (isNewer && !isLessAccurate) {
                     better = true;
@@ -216,8 +227,8 @@
                 }
             }
         }
-        // A fix with the same time and truncated accuracy is not better, so repeating the current
-        // fix triggers no update.
+        // A fix with the same time and truncated accuracy, or the same time and no known accuracy
+        // on either fix, is not better, so repeating the current fix triggers no update.
         return better;
 
     }
@@ -238,4 +249,44 @@
         }
         return provider1.equals(provider2);
     }
+
+    /**
+     * Checks whether a fix reports a usable accuracy. A fix without an accuracy, or with an
+     * accuracy of 0, gives no information about how close it is.
+     *
+     * @param pLocation
+     *            The location to check
+     * @return true if the accuracy of the fix is known
+     */
+    private static boolean hasKnownAccuracy(final Location pLocation) {
+        return pLocation.hasAccuracy() && pLocation.getAccuracy() > 0;
+    }
+
+    /**
+     * Works out how many meters less accurate the new fix is than the current fix
+     *
+     * @param location
+     *            The new Location
+     * @param currentBestLocation
+     *            The current Location fix
+     * @return The difference in meters, truncated toward zero, when both accuracies are known;
+     *         Integer.MAX_VALUE when only the current fix has a known accuracy,
+     *         Integer.MIN_VALUE when only the new fix has one, and 0 when neither has one
+     */
+    private static int accuracyDifference(final Location location, final Location currentBestLocation) {
+        final boolean newKnown = hasKnownAccuracy(location);
+        final boolean currentKnown = hasKnownAccuracy(currentBestLocation);
+
+        if (newKnown && currentKnown) {
+            return (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        } else if (currentKnown) {
+            // Nothing says how far off the new fix is, so it can never win on accuracy
+            return Integer.MAX_VALUE;
+        } else if (newKnown) {
+            // Any known accuracy beats none at all
+            return Integer.MIN_VALUE;
+        }
+        // Neither accuracy is known, so they count as equally accurate and only time decides
+        return 0;
+    }
 }
